On a weather detail card that offers several heights, the only way to change height is to tap a tab. The detail grid underneath, which takes up more of the card, does not respond to touch at all. Let people swipe horizontally across the grid to move to the next or previous height. The result should match tapping the neighbouring tab, including the reported station id. Swiping past the first or last height should do nothing, cards with fewer than two heights should ignore swipes, and the direction should be mirrored in right-to-left layouts. Tapping tabs must keep working as it does now.

Today the selected height changes through user input in one place only, the trailing lambda of `TabLayout`. It writes `pos` into `barSelected` and then calls `onHeightClick` with the `stationId` of `heightList[pos]`. `WeatherDetailGrid` receives a `constrainAs` modifier and its item list, and nothing in that call connects it to the height selection. A user who is reading the grid has to go back up to the tabs to compare two heights.

The new input has to end in the same result as a tab click, so the first thing I need is one function that performs a selection. I move the body of the tab lambda into `selectHeight`, which keeps the order: `barSelected` first, callback second. The cast to `HeightDisplayModel` and the direct indexing into `heightList` also stay as they are, so `heightList` still has to line up with `heightDataList`. `TabLayout` now calls `selectHeight(pos)`, and a click on a tab gives what it gave before.

A swipe is relative, while a click is absolute. `stepHeight` therefore takes a step of 1 or -1, adds it to `barSelected`, and clamps the sum to the indices of the tab list. It calls `selectHeight` only if the clamped target differs from the current index. At either end of the list the target equals `barSelected`, so `onHeightClick` is not called again for a station that is already selected.

I leave the way `barSelected` gets its initial value alone. The effect keyed on `Unit` still sets it once, and a later model does not reset it there. Resetting it on every new model might look tidier, but a caller that sends new data without updating the `selected` flags would then see its tab jump back. Because `stepHeight` starts from the same `barSelected` that is passed to `TabLayout`, a swipe always moves relative to the index the tabs are given.

The clamp also covers a list that gets shorter while the card stays on screen. If `barSelected` is 2 and the new list has two entries, a step in either direction lands on index 1, which is valid. Without the clamp, a forward step would ask `heightList` for index 3. A single entry or an empty list needs its own guard, because `coerceIn` throws on an empty range, so `stepHeight` does nothing unless `hasTabs` is true.

That guard may look redundant, since the gesture is disabled by the same flag. However, a model can change while a finger is still down, and disabling a `draggable` in the middle of a drag can still end in `onDragStopped`. Checking `hasTabs` inside `stepHeight` makes that moment harmless. `hasTabs` also replaces the condition in front of `TabLayout`, so the tabs and the swipe cannot disagree about when there is something to choose. The condition itself means the same as before: the list must hold more than one entry, and a null model or null list counts as empty.

For the gesture I choose `draggable` with `Orientation.Horizontal` from Compose foundation, which is already used for layout here. A raw `pointerInput` block would also work, but I would have to track velocity and handle cancellation by hand. A pager would be the other obvious candidate, but it expects content for every page, and the card is given only one `weatherDetailItemList`. The data for the neighbouring height presumably arrives only after `onHeightClick` has reported its station.

`draggable` reacts only once the movement is horizontal, so vertical scrolling of a surrounding screen should continue to work when it starts on the grid. If the card sits inside something that scrolls horizontally, the grid will take horizontal drags whenever there are at least two heights, and that still has to be checked on the screens that use the card. With fewer than two heights the modifier is disabled, so it does not take the gesture from anything around it.

The decision about what counts as a swipe goes into `swipeStep`, a plain function of distance, velocity and two limits. A drag counts if it covers at least 48 dp or if it ends at 400 dp per second or more in the same direction. The second rule is there because a quick flick is often short. A drag that ends in a fast throw the other way gives 0, because the user has evidently changed their mind. I keep both limits as private values next to the function, since they tune the gesture and are not layout measures.

Take a display with density 2, where the limits become 96 px and 800 px per second, and a card with three heights and `barSelected` at 0. A drag of -120 px that ends at -100 px per second does not change the height today. With the new code `swipeStep` returns 1, `stepHeight` computes target 1, `barSelected` becomes 1 and `onHeightClick` receives the `stationId` of `heightList[1]`. The same drag with `barSelected` at 2 clamps to 2 and calls nothing.

Two more inputs on the same card show the other rules. A flick of only -30 px at -1500 px per second returns 1, because the velocity limit is met although the distance is not. A drag of -120 px that ends at 900 px per second returns 0, because the finger was thrown back to the right, and the selection stays where it was.

Direction needs care in right-to-left layouts. In a left-to-right layout the next tab lies to the right, so moving the content left reveals it, and a negative distance means step 1. In a right-to-left layout the tabs are probably mirrored, and the same physical movement should then go to the previous height. I keep `swipeStep` free of layout direction and negate its result in `heightSwipe` when `LocalLayoutDirection` is `Rtl`, so the mirroring happens in exactly one expression.

I attach the gesture to the grid only and not to the whole card. The header comment mentions a climogram for models without an icon, and that chart may well handle touches of its own, so a card-wide gesture could compete with it. The tabs remain the accessible route to every height, because a swipe is an additional shortcut and not a replacement. The header comment currently says that the index is changed by tab clicks alone, and that sentence has to mention swipes too.

A Compose UI test should pin down the visible contract. With three heights and the first one selected, a left swipe on the grid should call `onHeightClick` once with the second station id, and a right swipe from the first height should not call it. A card with one height should never call it, and a right swipe under `LayoutDirection.Rtl` should select the next height. One more case should click a tab and then swipe, to show that the step starts from the clicked tab and not from the initially selected one.

@@ -3,14 +3,17 @@
  * sits above a bordered card. The card stacks optional height tabs, an icon or spacer, a title, a
  * detail grid and, for models without an icon, a climogram. The index of the selected tab lives in
  * local Compose state: it is seeded from the first selected entry in the height list and changed
- * by tab clicks, which also report the chosen station id. Every callback is nullable, and a null
- * callback is simply skipped.
+ * by tab clicks or by horizontal swipes across the detail grid, both of which also report the
+ * chosen station id. Every callback is nullable, and a null callback is simply skipped.
  */
 package es.zenritec.weather.presentation.composable
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.domain.extensions.indexOfFirstOrNull
@@ -48,9 +56,59 @@
 import es.zenritec.weather.presentation.model.WeatherDetailDisplayModel
 import es.zenritec.weather.presentation.model.WeatherHeightDisplayModel
 
+// A drag counts as a swipe once it covers this distance.
+private val SwipeMinDistance = 48.dp
+
+// A shorter drag still counts when it ends at this speed, in dp per second.
+private val SwipeMinVelocity = 400.dp
+
 /**
- * heightModel may be null or carry fewer than two heights; in both cases no tabs are drawn and
- * onHeightClick can never fire.
+ * Translates a finished horizontal drag into a step for a left-to-right layout: 1 for a swipe to
+ * the left, -1 for a swipe to the right and 0 when the drag is too short and too slow, or when it
+ * ends in a fast throw against its own direction. All values are in pixels.
+ */
+private fun swipeStep(
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int = when {
+    dragged < 0f && velocity < minVelocity &&
+        (dragged <= -minDistance || velocity <= -minVelocity) -> 1
+    dragged > 0f && velocity > -minVelocity &&
+        (dragged >= minDistance || velocity >= minVelocity) -> -1
+    else -> 0
+}
+
+/**
+ * Reports each horizontal swipe through onStep: 1 asks for the next height, -1 for the previous
+ * one. The direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.heightSwipe(
+    enabled: Boolean,
+    onStep: (Int) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { velocity ->
+            val step = swipeStep(dragged, velocity, minDistance, minVelocity)
+            if (step != 0) onStep(if (isRtl) -step else step)
+        }
+    )
+}
+
+/**
+ * heightModel may be null or carry fewer than two heights; in both cases no tabs are drawn, swipes
+ * across the grid are ignored and onHeightClick can never fire.
  */
 @Suppress("SpellCheckingInspection", "GrazieInspection")
 @Composable
@@ -75,6 +133,26 @@
     // to heightModel does not reset barSelected through this effect.
     LaunchedEffect(Unit ){
         barSelected = (heightModel?.heightDataList as List<TabItemDisplayModel>?)?.indexOfFirstOrNull { it.selected }?:0
+    }
+    val tabItems = (heightModel?.heightDataList as List<TabItemDisplayModel>?).orEmpty()
+    // With fewer than two heights there is nothing to choose, so tabs and swipes are both off.
+    val hasTabs = tabItems.size > 1
+    // Shared by tab clicks and swipes. pos indexes heightList directly, so heightList must line up
+    // with heightDataList and hold HeightDisplayModel items. barSelected is updated before the
+    // callback runs.
+    val selectHeight: (Int) -> Unit = { pos ->
+        barSelected = pos
+        heightModel?.let { model ->
+            onHeightClick?.invoke((model.heightList[pos] as HeightDisplayModel).stationId)
+        }
+    }
+    // Moves relative to the current tab and stops at both ends. hasTabs is checked here as well,
+    // because the heights can change while a drag is still in progress.
+    val stepHeight: (Int) -> Unit = { step ->
+        if (hasTabs) {
+            val target = (barSelected + step).coerceIn(tabItems.indices)
+            if (target != barSelected) selectHeight(target)
+        }
     }
     // Eases toward targetAlpha over 500 ms. animateFloatAsState starts at the first target, so
     // only later changes to targetAlpha produce a visible fade.
@@ -148,7 +226,7 @@
                     // Tabs need at least two heights: a list of one or none falls to the Spacer.
                     // The Spacer keeps the tabRef anchor and its medDim top margin, so the title
                     // below stays in the same position.
-                    if (!heightModel?.heightDataList.isNullOrEmpty() && heightModel.heightDataList.size > 1) {
+                    if (hasTabs) {
                         TabLayout(
                             Modifier
                                 .padding(bottom = medDim)
@@ -159,13 +237,9 @@
                                     width = Dimension.fillToConstraints
                                 },
                             barSelected,
-                            heightModel.heightDataList as List<TabItemDisplayModel>
+                            tabItems
                         ) { pos ->
-                            barSelected = pos
-                            // pos indexes heightList directly, so heightList must line up with
-                            // heightDataList and hold HeightDisplayModel items. barSelected is
-                            // updated before the callback runs.
-                            onHeightClick?.invoke((heightModel.heightList[pos] as HeightDisplayModel).stationId)
+                            selectHeight(pos)
                         }
                     } else {
                         Spacer(
@@ -231,7 +305,9 @@
                             start.linkTo(parent.start, medDim)
                             top.linkTo(titleRef.bottom)
                             width = Dimension.fillToConstraints
-                        },
+                        }
+                            // A swipe across the grid acts like a click on the neighbouring tab.
+                            .heightSwipe(enabled = hasTabs, onStep = stepHeight),
                         weatherDetailDisplayModel.weatherDetailItemList
                     )
                     // selectedLegend is remembered inside this branch, so its value is discarded
